The data-cache generator's startNext gives up too early. When a cached file is found for one key but none of that file's model loaders can be used, the call returns false. This happens even though later keys may have cached files that would load fine. A caller that reads false as "nothing in the disk cache" falls back to a slower source for no reason.

After such a pass, the generator also keeps the last rejected load data. A later cancel then reaches a fetcher that never started.

startNext should report false only once every key has been tried. Only a fetch that actually started should be left for cancel to find.

Today startNext is two nested infinite loops around one body. If the current file still has model loaders, the body clears loadData and tries them one by one. It returns whether one of them started a fetch. Otherwise it advances sourceIndex, looks up the disk cache under the next key plus the signature, and on a hit resets modelLoaders and modelLoaderIndex before looping. The important detail is the return inside the loader branch. Once a file with at least one model loader has been found, that pass always ends with the result of its loaders. It never goes on to the next key in the same call.

So take keys [A, B]. A has a cached file fA whose only loader builds load data with a data class that has no load path. B has a cached file fB whose loader works. The first startNext finds fA, tries its loader, rejects it, consumes it and returns false. A caller that reads false as the end of the disk cache probably moves on to the next generator, and fB is never read. Only if the caller happens to call startNext again does the walk reach B. The header comment even promises resumption, but that is no help to a caller that has already stopped.

The second problem sits in the same loop. The candidate is written straight into the volatile loadData field before it is checked. When every candidate for a file is rejected, the field is left holding the last rejected one. It may also hold null if the last loader returned null. cancel reads that field and calls cancel on its fetcher. In the [A, B] example, cancelling after the first call reaches the fetcher of fA's rejected load data, and that fetcher was never started. Depending on the fetcher, that is harmless or surprising, but it is never what cancel means.

I want startNext to keep one plain rule. Drain the current file's loaders. If none starts a fetch, move to the next key that has a cached file and try again. Return false only when the keys run out. I split this into two private helpers. One tries the remaining loaders of the current file. The other advances to the next cached file. startNext becomes a short loop over them. This reads better than the nested while (true) with its two bare continue statements. It also makes the "keep going" rule explicit instead of something that depends on where a return happens to sit.

One simpler option is to swap the return b for "if (b) return true" and let the outer loop carry on. That would fix the early exit, but it keeps the awkward structure and the field-as-scratch-variable problem. Another option is to have the caller loop on startNext until it gets true. That would spread this class's job into every caller and still leave cancel pointing at rejected candidates. I prefer to fix it where the state lives.

For cancel, the loader helper builds each candidate into a local. It assigns this.loadData only after hasLoadPath accepts the candidate, right before calling fetcher.loadData. The helper still clears loadData when it begins trying a file's loaders, as the present loop does, so a finished fetch from an earlier pass is not kept around. After that, the field is either null or load data whose fetch was started. onDataReady and onLoadFailed read this.loadData.fetcher. They only run for a started fetch, so they see the right one.

The null check for modelLoaders moves into hasNextModelLoader. The outer test in startNext used to guard it. The loader helper now calls it directly, and it runs before any file has been found. A cache miss in the new advance helper leaves cacheFile, resourceKey and modelLoaders untouched and just tries the next key. The old code wrote null into cacheFile on a miss, but a miss only mattered while modelLoaders was exhausted, so that null was never read. Keeping the last found file is harmless.

Edge cases to check. With an empty key list, the advance helper's loop does not run and startNext returns false at once, as before. If every key misses the cache, the helper runs to the end and returns false. sourceIndex ends at the list size, where the old code also stopped. Calling startNext again after exhaustion still increments sourceIndex past the size and returns false, which matches the old behaviour. A resumed call after a successful fetch first tries the same file's remaining loaders, because modelLoaderIndex already points past the one that started. Only then does it move on. That preserves the resumption the header comment describes.

Under the new lines, the [A, B] example goes like this. The first call finds fA, rejects its loader, and sees no loaders left for it. It then advances to B, finds fB, sets resourceKey to B, starts its fetch and returns true. cancel would now reach fB's fetcher. When data arrives, onDataReady passes B as both keys. A second example: keys [A] only, with fA's loader rejected. Old and new both return false. The old code leaves the rejected load data in loadData, while the new code leaves it null. So cancel becomes a no-op there.

Comments need updating. The header gets a sentence saying a file with no usable loader is passed over and false means every key was tried. The constructor comment about sourceIndex starting at -1 should say that the move to the next cached file increments it, since that no longer happens in startNext's body. The cancel comment should state that the field only holds started load data.

A test should pin down the [A, B] case: one startNext call returns true and fB's fetcher is the one started. It should also cover the single-key rejected case: false, and cancel touches no fetcher. A third case is a key list where the middle key misses the cache, to check that misses are skipped inside one call.

@@ -2,6 +2,8 @@
  * Walks a list of binding keys, looking for a file stored in the disk cache under each key plus
  * the helper's signature. For a file it finds, it tries that file's model loaders until one builds
  * load data whose data class has a load path, then starts that fetch with itself as the callback.
+ * A file none of whose loaders can be used is passed over and the walk goes on to the next key, so
+ * startNext reports false only once every key has been tried without starting a fetch.
  * State is kept across startNext calls: sourceIndex walks the keys and modelLoaderIndex walks the
  * current file's loaders, so a later call resumes where the last one stopped. Results and failures
  * go to the ready callback, tagged as disk-cache data.
@@ -28,8 +30,8 @@
     }
     
     public DataCacheGenerator(final List cacheKeys, final DecodeHelper helper, final DataFetcherGenerator.FetcherReadyCallback callback) {
-        // Starts at -1 because startNext increments it before the first lookup, so the first key
-        // read is index 0.
+        // Starts at -1 because each move to the next cached file increments it before its lookup,
+        // so the first key read is index 0.
         this.sourceIndex = -1;
         this.cacheKeys = cacheKeys;
         this.helper = helper;
@@ -37,13 +39,49 @@
     }
     
     private boolean hasNextModelLoader() {
-        return this.modelLoaderIndex < this.modelLoaders.size();
+        return this.modelLoaders != null && this.modelLoaderIndex < this.modelLoaders.size();
+    }
+    
+    private boolean startNextLoadData() {
+        if (!this.hasNextModelLoader()) {
+            return false;
+        }
+        this.loadData = null;
+        // Each loader tried is consumed even when it is rejected. Candidates stay local until one
+        // is accepted, so loadData never holds load data whose fetch was not started.
+        while (this.hasNextModelLoader()) {
+            final ModelLoader modelLoader = (ModelLoader) this.modelLoaders.get(this.modelLoaderIndex++);
+            final ModelLoader.LoadData candidate = modelLoader.buildLoadData(this.cacheFile, this.helper.getWidth(), this.helper.getHeight(), this.helper.getOptions());
+            if (candidate != null && this.helper.hasLoadPath(candidate.fetcher.getDataClass())) {
+                this.loadData = candidate;
+                candidate.fetcher.loadData(this.helper.getPriority(), this);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private boolean moveToNextCacheFile() {
+        // Skips keys with no cached file; once past the last key no cached file remains.
+        while (++this.sourceIndex < this.cacheKeys.size()) {
+            final BindingKey bindingKey = (BindingKey) this.cacheKeys.get(this.sourceIndex);
+            final File file = this.helper.getDiskCache().get(new DataCacheKey(bindingKey, this.helper.getSignature()));
+            if (file != null) {
+                this.cacheFile = file;
+                this.resourceKey = bindingKey;
+                this.modelLoaders = this.helper.getModelLoaders(file);
+                this.modelLoaderIndex = 0;
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
     public void cancel() {
         // Reads the volatile field once, so the null check and the cancel act on the same load
-        // data even if startNext replaces it meanwhile.
+        // data even if startNext replaces it meanwhile. The field only ever holds load data whose
+        // fetch was started.
         final ModelLoader.LoadData loadData = this.loadData;
         if (loadData != null) {
             loadData.fetcher.cancel();
@@ -64,39 +102,14 @@
     
     @Override
     public boolean startNext() {
+        // Drains the loaders left for the current file first; only when none of them starts a
+        // fetch does it move to the next cached file, so false means every key has been tried.
         while (true) {
-            while (true) {
-                // Only reached while the current file has loaders left. Each loader tried is
-                // consumed even when it is rejected, and the result reports whether a fetch
-                // started during this pass.
-                if (this.modelLoaders != null && this.hasNextModelLoader()) {
-                    this.loadData = null;
-                    boolean b = false;
-                    while (!b && this.hasNextModelLoader()) {
-                        this.loadData = ((ModelLoader) this.modelLoaders.get(this.modelLoaderIndex++)).buildLoadData(this.cacheFile, this.helper.getWidth(), this.helper.getHeight(), this.helper.getOptions());
-                        if (this.loadData != null && this.helper.hasLoadPath(this.loadData.fetcher.getDataClass())) {
-                            this.loadData.fetcher.loadData(this.helper.getPriority(), this);
-                            b = true;
-                        }
-                    }
-                    return b;
-                }
-                // Moves to the next key; once past the last key no cached file remains and the
-                // search ends.
-                if (++this.sourceIndex >= this.cacheKeys.size()) {
-                    return false;
-                }
-                final BindingKey bindingKey = (BindingKey) this.cacheKeys.get(this.sourceIndex);
-                this.cacheFile = this.helper.getDiskCache().get(new DataCacheKey(bindingKey, this.helper.getSignature()));
-                // A cache miss leaves modelLoaders as it was (already exhausted or null), so the
-                // loop goes on to the next key.
-                if (this.cacheFile != null) {
-                    this.resourceKey = bindingKey;
-                    this.modelLoaders = this.helper.getModelLoaders(this.cacheFile);
-                    this.modelLoaderIndex = 0;
-                    continue;
-                }
-                continue;
+            if (this.startNextLoadData()) {
+                return true;
+            }
+            if (!this.moveToNextCacheFile()) {
+                return false;
             }
         }
     }
